After each in-call test only the other user's device is hung up, and only when it got all the way through setup. The app's own call screen is never closed, so its call, timers and signaling login stay alive until the next test happens to clear them. If the call setup fails partway, for example while the other device is still being created, the teardown itself crashes and hides the real failure. Every test built on this base should end with both sides of the call properly closed, whether the test passed or the setup stopped early.

Today the only teardown is `hangUpPeer`. When `mPeer` is non-null it calls `mPeer.mEngine.leaveChannel()` and then `mPeer.mClient.release()`. The app's side gets nothing. `startCall` builds `VideoChatRandomCallActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller, so nothing can ever move that activity to destroyed. Whatever the call screen holds at the end of a test stays live: its signaling session, its payment countdown and its video channel. That holds whether the test ended mid-call, which is the normal case in the coin and payment tests, or back on the ready screen, as the report test does.

One line of `startCall` hints that leftovers already bite. It calls `AgoraRtmHelper.Companion.getInstance(...).release()` before building the activity, which is a manual reset of state that the previous test left behind. That reset happens only when the next test starts. It also only covers the signaling helper, not the screen that was using it.

The second weakness is the order of assignments in `startCall`. `mPeer = new Peer()` comes before `RtmClient.createInstance(...)` and `RtcEngine.create(...)`. If either of those throws, or `login` fails before the engine exists, then `mPeer` is set while `mEngine` and possibly `mClient` are still null. The `@After` method then dereferences `mPeer.mEngine` and throws a NullPointerException. JUnit reports the original failure together with this teardown error, and the peer's client is never released, because the release line comes after the crash.

Here is a concrete case under the present lines. `createInstance` succeeds, `login` is called, and then `RtcEngine.create` throws. `mPeer.mClient` is set and `mPeer.mEngine` is null. The teardown throws on `leaveChannel()` and never reaches `release()`, so the peer's signaling client stays logged in. Under the new lines the peer's own hang-up skips the engine because it is null, still releases the client, and the only failure reported is the engine one.

I want one place that knows how to hang up the other device no matter how far it got, so I am giving `Peer` a `hangUp()` method. It leaves the channel if there is an engine, releases the client if there is one, and clears each field afterwards so that a second call does nothing. This belongs on `Peer` rather than inline in the teardown because `Peer` is also built by hand in the direct-call and random-call tests. Those tests can reuse the same hang-up later, and the behaviour for a fully set-up peer is exactly what `hangUpPeer` does today: `leaveChannel()`, then `release()`.

For the app's side I keep the `ActivityController` in a new field instead of discarding it. I also split building from setup: build, take `mActivity` from `get()`, then call `setup()`. Robolectric creates the activity instance when it is built, so if `setup()` throws, the teardown still has both the controller and the activity. With the old one-liner, a throwing `setup()` would leave `mActivity` null with no handle on what was created. Subclasses read `mActivity` after `startCall` returns, and it is still the same resumed activity, so nothing they do changes.

The teardown order matters. I destroy the app's activity first with `pause().stop().destroy()` and then idle the main looper, so the app's fragments can end the call themselves while the peer is still there to hear it. Only then does the peer hang up. Doing it the other way round would show the app the other side going offline first, which probably pushes it into its "call ended" handling and possibly dialogs, running more app code during teardown than needed. Destroying is skipped if the activity is already destroyed, because some test may finish the flow itself and Robolectric's controller should not be driven past destroyed.

I wrap the app's teardown in try/finally so the peer is always hung up and the signaling helper is always released, even if the app's own destroy path throws. The helper release is the same call `startCall` already makes, and it runs only when `startCall` got as far as building the activity. The release at the start of `startCall` stays too: other test classes that never go through this base may still leave the helper logged in, and removing it would weaken the clean start every call test relies on.

I am keeping the method name `hangUpPeer`. Subclasses may override or reference it, and JUnit 4 runs a superclass `@After` after the subclass ones, which is what I want: a subclass's own teardown still sees a live call. A second `@After` method in this class would give no defined order relative to this one, which is why the app and peer teardown share one method.

Two cases I checked. A test whose call ran to completion now ends with the activity destroyed, the looper idled, the peer out of the channel and released, and the helper released. Before, only the peer part happened. A test whose `startCall` failed before `mPeer` was even assigned, for instance in `registerUser`, has a null controller and a null peer, so the teardown does nothing, as it did before. When the failure comes after the activity is built but before the peer exists, only the app side is torn down.

The class comment gains a sentence saying both sides are hung up after each test, and the new method and the rewritten teardown each get a short comment stating their order and their tolerance of partial setup. The only new import is Robolectric's `ActivityController`, which belongs to the library the file already uses.

To pin this down, a test could make `startCall` fail after `mPeer` is assigned and check that the only reported error is the original one. Another could run two call tests back to back and check that the second starts with no live call screen from the first. No existing check is loosened. Every assertion in the subclasses runs before teardown, exactly as now.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,6 +39,7 @@
 /**
  * Brings a random video call up on both sides: this app (a man, who pays) and the other user's
  * device (a woman), which accepts over signaling and joins the video channel with its own engine.
+ * After each test both sides are hung up again, however far the call got.
  */
 public abstract class InCallTestBase extends BackendTestBase {
 
@@ -82,6 +84,21 @@
             mClient.sendMessageToPeer(to, mClient.createMessage(
                     VideoChatMessage.createVideoChatMessage(type, body, channelCode)), null, null);
         }
+
+        /**
+         * Leaves the video channel and signaling, whichever of them this device got as far as.
+         * Calling it again does nothing.
+         */
+        void hangUp() {
+            if (mEngine != null) {
+                mEngine.leaveChannel();
+                mEngine = null;
+            }
+            if (mClient != null) {
+                mClient.release();
+                mClient = null;
+            }
+        }
     }
 
     protected JSONObject mMe;
@@ -89,12 +106,27 @@
     protected Peer mPeer;
     protected String mChannelCode;
     protected VideoChatRandomCallActivity mActivity;
-
+    private ActivityController<VideoChatRandomCallActivity> mController;
+
+    /**
+     * Ends the call on both sides, even when {@link #startCall} stopped partway: the app's screen is
+     * destroyed first so it leaves the call itself, then the other device hangs up, and the app's
+     * signaling client is released so the next test starts clean.
+     */
     @After
     public void hangUpPeer() {
-        if (mPeer != null) {
-            mPeer.mEngine.leaveChannel();
-            mPeer.mClient.release();
+        try {
+            if (mController != null && !mActivity.isDestroyed()) {
+                mController.pause().stop().destroy();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (mPeer != null) {
+                mPeer.hangUp();
+            }
+            if (mController != null) {
+                AgoraRtmHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).release();
+            }
         }
     }
 
@@ -148,8 +180,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        mActivity = Robolectric.buildActivity(VideoChatRandomCallActivity.class,
-                VideoChatRandomCallActivity.getStartIntent(RuntimeEnvironment.getApplication(), "test")).setup().get();
+        // Keep the controller, and the activity before setting it up, so teardown can close it.
+        mController = Robolectric.buildActivity(VideoChatRandomCallActivity.class,
+                VideoChatRandomCallActivity.getStartIntent(RuntimeEnvironment.getApplication(), "test"));
+        mActivity = mController.get();
+        mController.setup();
         waitFor(() -> shown(mActivity) instanceof VideoChatRandomCallReadyFragment && callView() != null);
         call("POST", "videochat/search", mOther.getString("session_id"), Map.of());
         callView().findViewById(R.id.iv_search_match).performClick();
